When a chat screen fails to open, stays empty or closes by itself, nothing this activity writes explains why. The outcome of chat setup is thrown away, a setup cut short leaves no trace, and a bad launch intent does not reveal which parameters arrived. Please make the path from launch request to the screen closing itself traceable in logcat, including how setup ended and how long it took. Chat ids, names and image addresses must not be written out by this activity. Behaviour stays as it is: same exceptions, same order, same closing.

The launch path is silent from end to end. `start` validates the id, fills an intent and calls `startActivity`; `onCreate` sets the content view and launches a coroutine that reads the extras, calls `initChat` and registers the `onServiceInactive` callback. None of these steps writes anything, so an integrator with an empty or vanished chat screen has only the absence of output to work from.

The largest gap is the discarded return value of `initChat`. The coroutine calls it as a plain statement and moves straight on to the callback. Whatever it reports, good or bad, is lost there. That its result can describe a failure without throwing is my inference from the call handing back a result at all, but it is a strong enough one that the value should be recorded whatever it holds.

The second gap is cancellation. The coroutine belongs to `lifecycleScope`, so when the activity is destroyed while `initChat` is suspended, the coroutine ends with a `CancellationException`, which coroutines treat as a normal ending. There is no crash and no message. A user who rotates the device or leaves during a slow setup produces exactly the same output as one for whom everything works, which is none.

The third gap is the intent. A host can build its own intent instead of going through `start`, and then extras can be absent. The fan zone flag is the awkward one: `getSerializableExtra` gives null for an absent key, and the cast `as Boolean` turns that into a `NullPointerException` about a failed cast that says nothing of which key was expected. I do not want to alter that exception, since the request is for diagnostics only, but one line listing which keys are there makes the cause plain.

Take a launch with the id "match-42", both dates null and the fan zone flag true. Today it writes nothing from here. With the new lines `start` writes "Opening chat: id length=8, start=null, end=null, fanzone=true", then a line saying the launch has been handed over. In the new activity, one line gives the class and whether it is recreated, one lists the extras, and once setup is over a line gives the result and the elapsed milliseconds.

Now take a hand-built intent with the id, name and image but nothing else. Today the coroutine dies on the Boolean cast. With the new lines it still dies on that same cast, but first it writes the three chat keys as present and `key_start_date=missing, key_end_date=missing, key_is_fanzone=missing`, then "Chat setup failed" with the exception attached. The two date entries are harmless and the last one is the culprit, which the `as Boolean` in the reader confirms at a glance.

There is a subtlety in what present means. `hasExtra` asks only whether the key exists, and `start` writes the date keys even when the dates are null, so in the first example they count as present. I could fetch each value and print its type, but that would unpack values ahead of the real reads and could change which exception surfaces first for a malformed intent. The plain key check is enough, and a key that is present while the reader still calls it null points to a null or wrongly typed value. I state this in the comment on `describeExtras` so that nobody misreads it.

What goes into the log matters as much as that something does. Logcat output ends up in bug reports and shared device captures, and a chat id, a chat name or an image address can identify a private room. So I write only the length of the id, never its text, and leave the name and image out altogether. Dates and the fan zone flag are schedule data and say nothing about a person. The result of `initChat` is printed through its own string form; whether that text carries anything sensitive still has to be checked in its class.

In `start` I put the first line ahead of `validateChatId`, because that call throws in the caller for an over-long id and nothing after it runs. Placed there, a refused id still leaves its length behind. The second line comes after `startActivity` returns, so having the first without the second means that either the validation or the launch itself threw. I keep logging out of `validateChatId`, which probably also gets called directly as a simple check, and which should not need the Android log class for that.

The result line belongs in the coroutine and not inside `initChat`. That function can be overridden by a subclass, which may wrap or replace it, and a line inside the default body would vanish in the very cases where a host has customised setup. Measuring around the call covers every version of it. I take the time from `SystemClock.elapsedRealtime()`, since wall clock time can jump while setup is under way.

For failures I wrap the whole setup in a try with two catches, and both rethrow the same exception, so the coroutine ends just as it does today. `CancellationException` has to come first, because it is also an `Exception` and would otherwise be reported as an error each time somebody leaves early. Its line includes `isFinishing`, which separates a user closing the screen from a recreation, and the exception's own text, because a timeout inside setup can arrive as a cancellation too and should be recognisable. Errors outside `Exception` pass through unlogged, which I accept, as they will surface as crashes anyway.

The callback keeps its place after `initChat` and still calls `finish()`; it only says so first. Without that line, a screen closed by an inactive chat service looks the same as one the user closed. All lines share one fixed tag, so a filter works even when a subclass is the one running, and the class name in the `onCreate` line tells which one it is. Ordinary steps go out at debug level, the result and the automatic closing at info, and a failure at error.

A test already launches a fan zone chat through `start` with null dates and sets the activity up under Robolectric, so that call has to behave as before, and Robolectric also captures log output to assert on. I would pin four things: the id and name never appear in this activity's own lines, a missing fan zone extra is listed as missing while the `NullPointerException` still escapes, a subclass whose `initChat` suspends until destruction yields the cancellation line and no error line, and a returned result appears in the log.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 open class SayTVChatActivity : AppCompatActivity() {
@@ -33,6 +36,23 @@
         const val KEY_END_DATE = "key_end_date"
         const val KEY_IS_FANZONE = "key_is_fanzone"
 
+        /**
+         * Every line logged here carries this tag, whichever subclass is running.
+         */
+        private const val TAG = "ChatActivity"
+
+        /**
+         * The keys that start() writes, in the order in which describeExtras lists them.
+         */
+        private val EXTRA_KEYS = listOf(
+            KEY_CHAT_ID,
+            KEY_CHAT_NAME,
+            KEY_CHAT_IMAGE,
+            KEY_START_DATE,
+            KEY_END_DATE,
+            KEY_IS_FANZONE
+        )
+
         fun start(
             context: Context,
             chatId: String,
@@ -42,6 +62,12 @@
             endDate: Date?,
             isFanzone: Boolean
         ) {
+            // This is logged ahead of the validation so that a refused id leaves its length behind.
+            // The id, name and image themselves stay out of the log.
+            Log.d(
+                TAG,
+                "Opening chat: id length=${chatId.length}, start=$startDate, end=$endDate, fanzone=$isFanzone"
+            )
             // This runs before the intent is built, so an over-long id throws in the caller and no
             // activity is started.
             validateChatId(chatId)
@@ -53,6 +79,7 @@
                 putExtra(KEY_END_DATE, endDate)
                 putExtra(KEY_IS_FANZONE, isFanzone)
                 context.startActivity(this)
+                Log.d(TAG, "Chat activity launch handed to the system")
             }
         }
 
@@ -75,13 +102,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        Log.d(TAG, "onCreate: class=${javaClass.name}, recreated=${savedInstanceState != null}")
         lifecycleScope.launch {
-            // getExtra throws IllegalState inside the coroutine if the id, name or image extra is
-            // missing; start() always sets all three.
-            val (chatId, chatName, chatImage, startDate, endDate, isFanzone) = getExtra()
-            initChat(chatId, chatName, chatImage, startDate, endDate, isFanzone)
-            // The callback is registered only after initChat has returned.
-            binding.chatFullView.onServiceInactive = { finish() }
+            // Both catches only log and rethrow, so the coroutine ends the way it would without them.
+            try {
+                Log.d(TAG, "Extras: ${describeExtras()}")
+                // getExtra throws IllegalState inside the coroutine if the id, name or image extra
+                // is missing; start() always sets all three.
+                val (chatId, chatName, chatImage, startDate, endDate, isFanzone) = getExtra()
+                // The call is timed and its result logged here and not in initChat, so that a
+                // subclass replacing initChat is covered too.
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = initChat(chatId, chatName, chatImage, startDate, endDate, isFanzone)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "initChat returned $result after $elapsed ms")
+                // The callback is registered only after initChat has returned.
+                binding.chatFullView.onServiceInactive = {
+                    Log.i(TAG, "Chat service inactive, finishing the activity")
+                    finish()
+                }
+            } catch (e: CancellationException) {
+                // This is the normal ending when the activity is destroyed during setup, but a
+                // timeout inside initChat can arrive here as well, so the exception is named.
+                Log.d(TAG, "Chat setup cancelled, finishing=$isFinishing: $e")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Chat setup failed", e)
+                throw e
+            }
         }
     }
 
@@ -120,6 +168,15 @@
         isFanzone = intent.getSerializableExtra(KEY_IS_FANZONE) as Boolean
     )
 
+    /**
+     * Lists each extra as present or missing and never shows its value. Only the key is looked up,
+     * so a date that start() wrote as null counts as present. A key that is present here while
+     * getExtra calls it null holds a null or a value of the wrong type.
+     */
+    private fun describeExtras(): String = EXTRA_KEYS.joinToString { key ->
+        if (intent.hasExtra(key)) "$key=present" else "$key=missing"
+    }
+
     private data class Extra(
         val chatId: String,
         val chatName: String,
